Goods left on the market counter should always find their way back to the player, but the menu ties that to its terminal's world. If the menu has no world behind it, it stays open normally, yet closing it silently loses everything on the counter. If the player ends up in another dimension at similar coordinates, the menu still counts as valid, so the goods stay stuck on it. Closing must return the goods in every case, done by the server alone, and a player in a different dimension from the terminal must no longer count as using it.

The counter is a container that belongs to the menu and to nothing else, so whatever lies on it when the menu closes has to be handed over in `removed` or it is gone. Today that handover sits inside `access.execute`, which means it only happens if the `ContainerLevelAccess` has a level to offer. `ContainerLevelAccess.NULL` has none, and its `execute` simply does nothing: no exception and no items returned.

That would matter less if a menu without a level were refused elsewhere, but `stillValid` does the opposite. It passes `true` as the default to `access.evaluate`, and its comment says so on purpose. So the class accepts such a menu as usable while `removed` treats it as having nothing to return. The economy block passes its own access when it opens the menu, and that one probably always carries a level, so this is more likely to bite a test or another way of opening the market than everyday play. The two methods still contradict each other, and the cost of the contradiction is lost items.

The second weakness is in the validity check itself. It looks up the block in the access's level, then measures `player.distanceToSqr` to the position. The distance works on bare coordinates and knows nothing about dimensions. A player who has moved to another dimension and stands near the same numbers passes both halves: the economy block is still there in the old level, and the coordinates are close. The server keeps the menu as valid, so nothing prompts it to close, and the goods stay on a counter the player has walked away from.

Two examples make this concrete. With `ContainerLevelAccess.NULL` and a stack of 3 items in counter slot 0, closing now runs no handover, so the 3 items stay in the discarded container; afterwards `clearContainer` runs and a living, connected server player gets the 3 back. With a terminal at 10, 64, 10 in the overworld and a player in the nether at 12.5, 64.5, 10.5, the squared distance is 4, which is under 64.0, so `stillValid` answers true today. With the level compared first, it answers false.

For the handover I want it to depend on the player alone, because neither the level nor the position was ever used inside that lambda. Flipping the default in `stillValid` to false would be the other way to remove the contradiction, but it would change what a menu without a level means for every caller, and the existing comment shows that default is deliberate. It would also leave the handover resting on something it does not need. I keep `clearContainer` for the actual transfer, since it already deals with the dead or disconnected player by dropping the items instead of putting them in an inventory.

Taking the handover out of the access raises the question of the client. The client constructor builds an access with a real level, so `removed` already calls `clearContainer` there too. For a living client player that call moves nothing, but for a dead one it goes down the dropping branch on a mirrored counter. Since the handover no longer has a condition around it, I prefer to state the rule openly: the client returns early and the server moves the real items. The comment in the client constructor says that both `stillValid` and `removed` use the access, so it has to change with this.

For the validity check, I compare `player.level()` with the level the access supplies before looking at the block or the distance. Identity is the right comparison, because a server holds one level object per dimension and the client access is made from the player's own level. The block test, the 64.0 limit and the true default for a missing level stay as they are, so a player standing at the terminal in the same dimension gets the same answer as before.

The market service asks `stillValid` before it sells, so a sale requested from another dimension is now turned down as well. That follows from the same rule and is what I want: the goods should come back to the player, not be sold at a terminal in another world. Once the check fails, the server's regular validity check on the open menu should close it, and closing then hands the goods back through `removed`.

Tests should pin down the handover with `ContainerLevelAccess.NULL`: put 3 items on the counter, close, then expect an empty counter and 3 items in the inventory. A second should place the player in another level at coordinates close to the terminal and expect `stillValid` to be false, next to a control in the terminal's own level that still gives true. It is also worth asserting that a menu without a level stays valid, so nobody later repairs the loss by closing that door.

@@ -1,5 +1,6 @@
 package net.valreren.deepcatch.menu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -8,6 +9,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.valreren.deepcatch.block.EconomyBlock;
 import net.valreren.deepcatch.registry.ModMenus;
 
@@ -20,6 +22,10 @@
     public static final int INVENTORY_TOP = 112;
     public static final int COUNTER_SLOTS = 9;
 
+    /**
+     * The terminal's level and position. Only decides whether the menu may stay open; it can be
+     * without a level, so returning the goods must not depend on it.
+     */
     private final ContainerLevelAccess access;
     /**
      * Counter lives only in the menu, so anything not taken back is returned in removed.
@@ -36,8 +42,8 @@
 
     /** Client side: the terminal arrives as a buffer position. */
     public MarketMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // On the client the access only carries the position; stillValid and removed use it there
-        // too.
+        // On the client the access only serves stillValid; returning the goods is left to the
+        // server.
         this(id, inventory, ContainerLevelAccess.create(inventory.player.level(), buf.readBlockPos()));
     }
 
@@ -67,15 +73,37 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Return the counter's goods to the player (or the ground).
-        access.execute((level, pos) -> clearContainer(player, counter));
+        returnGoods(player);
+    }
+
+    /**
+     * Hands everything left on the counter back to the player (or the ground). Depends on the
+     * player alone: the counter lives only in this menu, so goods skipped here would be gone.
+     */
+    private void returnGoods(Player player) {
+        // The client's counter is only a mirror; the server moves the real items.
+        if (player.level().isClientSide()) {
+            return;
+        }
+        clearContainer(player, counter);
     }
 
     @Override
     public boolean stillValid(Player player) {
-        // Defaults to true when the access has no level; otherwise the block must still be an
-        // economy block within 8 blocks.
-        return access.evaluate((level, pos) -> level.getBlockState(pos).getBlock() instanceof EconomyBlock
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0, true);
+        // Defaults to true when the access has no level; otherwise the terminal must be in reach.
+        return access.evaluate((level, pos) -> terminalInReach(level, pos, player), true);
+    }
+
+    /**
+     * The player must be in the terminal's own level: the distance compares coordinates only,
+     * and those can match in another dimension. The block must still be an economy block within
+     * 8 blocks.
+     */
+    private static boolean terminalInReach(Level level, BlockPos pos, Player player) {
+        if (player.level() != level) {
+            return false;
+        }
+        return level.getBlockState(pos).getBlock() instanceof EconomyBlock
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 }
